Loading a result set into the row cache is harder to follow than it should be. Whether there is anything to load is decided in one place and checked again in another, the loop is driven by a flag, and turning a column value into text is buried deep inside the nesting. The loader also uses the cache's current row as scratch space, so that row is set before the cursor has reached any row. Please simplify the loading so each of these concerns is handled once. Cached values, row order, error messages and when the cursor is closed must stay the same.

The job of this code is narrow: take a result set, copy every row into m_results as an array of strings, and close the cursor. The work is split between the ResultCache constructor, which takes the first step with m_resultSet.next(), and cache(), which does the rest. Both currently hold an opinion on whether there is anything to load, and that is the first thing I want to settle.

In the constructor, a successful next() calls cache(), and a failed one sets m_bIsEmpty to true. Inside cache() everything is then wrapped in a test that m_resultSet is not null and m_bIsEmpty is false. On the constructor's path neither half can fail. The constructor has just called a method on m_resultSet, so it is not null, and m_bIsEmpty becomes true only in the branch that does not call cache(). The guard costs a level of nesting and suggests a case that the constructor never produces.

The loop has a similar problem. It runs while moreRows is true, starts with it true, and clears it at the bottom when m_resultSet.next() returns false. That is a loop with its test at the end, written out by hand. A do/while says the same thing directly and explains why the body comes first: the constructor has already moved onto the first row, so that row must be read before the result set advances.

I considered folding the constructor's first step into the loop as a plain while over m_resultSet.next(). It would be shorter, but it changes behaviour in two ways. An SQLException from the very first step would be reported with the cacheNextPage() prefix instead of the ResultCache() one, and an empty result set would reach the finally block and be closed during loading, which does not happen today. Closing it there may well be desirable, but it is a separate decision, so I keep the first step where it is.

For the constructor I assign m_bIsEmpty from the negated result of next() and call cache() only when it is false. The flag then has one writer and one reader, side by side. If next() throws, the assignment never happens and the field keeps its initial false, exactly as now. The field's comment should say that it describes the result set that was read and is settled in the constructor, since that is where its whole meaning now lives.

Dropping m_bIsEmpty altogether is tempting, because a direct if on next() would do. I leave the field in place. A cache like this is probably serializable along with the control that owns it, and removing an instance field would alter its default serialized form. That would have to be checked first, and a tidy-up of the loading logic is no reason to take the risk when the field can simply be used properly.

The next concern is m_row. It is meant to be the current row, the one getColumn() reads from, yet cache() assigns a new array to it for every row it loads. When loading ends, m_row points at the last row of the result set although the cursor has not been placed on anything. The comment in getColumn() even has to explain that the value may come from cache() if next() has not run. Building each row in a local array removes that oddity, and m_row is then filled only by next().

This has one theoretical effect. A getColumn() call between construction and the first next() returns values from the last loaded row today, and would fail on a null m_row afterwards. I expect the handler always positions the cursor and steps onto a row before any column is read, so this probably cannot happen in practice, but that ordering is worth confirming. Returning the last row's values at that point would be misleading in any case. The comments on m_row and in getColumn() both mention cache() as a source, so both need correcting.

The conversion of a column value is the last piece. At present it sits inside a for, inside a while, inside a try, inside an if, and it tests for java.util.Date first in negated form, with the null check nested within. Three outcomes are hidden there: null becomes an empty string, a date becomes its milliseconds since the epoch, and anything else becomes its toString() text. As a small method of its own with three returns, the rule can be read at a glance. Copying one row deserves its own method too, which leaves cache() with only the loop, the error wrapping and the close.

Take a result set with one row holding the Integer 42, a null, and a Timestamp whose getTime() is 1000. The present lines store "42", then "" because the null is not an instance of Date and falls to the inner else, then "1000" through a boxed Long. In the new lines 42 passes the null and date tests and gives "42", the null returns "" at once, and the Timestamp gives "1000" through Long.toString. The stored array is identical, and m_results holds one entry either way.

Now take the row count. With two rows, the constructor's next() returns true, the first row is added, next() returns true again, the second row is added, and the following next() returns false and ends the loop. That is the same sequence of calls under both forms, so a driver sees no difference. With zero rows, the constructor's next() returns false, m_bIsEmpty ends up true, cache() is not entered and m_results stays empty, again in both forms.

Failures deserve the same care. If getObject() throws halfway through the second row, the present code has not yet reached the add call, so only the first row is in m_results. With a separate method building the row, the exception leaves before add receives anything, so the outcome is the same. The catch still wraps the SQLException with the same message prefix and keeps it as the cause, and the finally block still closes the result set whether loading succeeds or fails.

From outside nothing should be noticeable. DataProvider constructs the handler from a result set and a statement and tests for its type with instanceof, and neither depends on how rows are copied. I also keep the two new methods private and inside the cache, because the text form of a value is a detail of how the cache stores rows. The trace message stays word for word, and it is still printed only when there is a first row.

A test should pin down the observable rules rather than the structure. A stubbed result set with a number, a null and a timestamp should yield the three strings above; one with several rows should give them back in order, with the first one present; an empty one should report a size of zero. A stub that throws from getObject() on the second row should produce a DataBoundException with the existing prefix and cause, and should have been closed. All of these should pass before the work as well as after it, which is the real check on a change of this kind.

@@ -521,7 +521,7 @@
     private ArrayList m_results;
 
     /**
-     * The current row.  Populated by the cache() and next() methods.
+     * The current row.  Populated by the next() method only.
      */
     private String[] m_row = null;
 
@@ -531,7 +531,8 @@
     private int m_iRowIndex;
 
     /**
-     * Indicates whether the cache is empty.
+     * Indicates whether the result set had no rows to cache.  Settled once,
+     * in the constructor.
      */
     private boolean m_bIsEmpty = false;
 
@@ -554,10 +555,9 @@
       try
       {
         // If there is a first result, populate the cache with all data.
-        if (m_resultSet.next())
+        m_bIsEmpty = !m_resultSet.next();
+        if(!m_bIsEmpty)
           cache();
-        else
-          m_bIsEmpty = true;
       }
       catch(SQLException e)
       {
@@ -658,8 +658,7 @@
      */
     public String getColumn(int iColIndex)
     {
-      // Reads the row last loaded by next(), or by cache() if next() has not run yet. The index is
-      // 1-based, and no bounds check is made.
+      // Reads the row last loaded by next(). The index is 1-based, and no bounds check is made.
       return m_row[iColIndex-1];
     }
 
@@ -701,67 +700,65 @@
      */
     private void cache() throws DataBoundException
     {
-      boolean moreRows = true;
-
-
-      // if we have a resultset and data is available in it...
-      if(m_resultSet != null && (!m_bIsEmpty))
-      {
-        if(Trace.DATABOUND) Trace.println("ResultSetHandler::cache() caching results...");
-
-        // The finally block closes the result set and statement whether caching succeeds or fails.
-        // From then on, every value comes only from m_results.
-        try
+      if(Trace.DATABOUND) Trace.println("ResultSetHandler::cache() caching results...");
+
+      // The finally block closes the result set and statement whether caching succeeds or fails.
+      // From then on, every value comes only from m_results.
+      try
+      {
+        // The constructor has already moved onto the first row, so each row is read before the
+        // result set advances.
+        do
         {
-          // Populate it.
-          while(moreRows)
-          {
-            // Create a new row for each row in the resultset.
-            m_row = new String[m_iColumnCount];
-
-            // Walk the columns.
-            for (int count = 1; count <= m_iColumnCount; count++)
-            {
-              Object dObject = m_resultSet.getObject(count);
-
-              // SQL null becomes an empty string, so callers cannot tell a null from an empty text
-              // value.
-              if(!(dObject instanceof java.util.Date))
-              {
-                if (dObject != null)
-                  m_row[count - 1] = dObject.toString();
-                else
-                  m_row[count - 1]="";
-              }
-              else
-              {
-                // java.sql Date, Time and Timestamp values extend java.util.Date, so they are
-                // stored as milliseconds since the epoch, not as their toString text.
-                Long lDate = new Long(((java.util.Date)dObject).getTime());
-                m_row[count - 1] = lDate.toString();
-              }
-            }
-
-            // Add the row.
-            m_results.add(m_row);
-
-            // Check for the next row.
-            if(!m_resultSet.next())
-              moreRows = false;
-          }
+          m_results.add(readRow());
         }
-        catch(SQLException e)
-        {
-          // Wraps the SQL error with its cause. The rows read before the failure stay in
-          // m_results.
-          throw new DataBoundException("ResultSetHandler::cacheNextPage() " + e.getMessage(), e);
-        }
-        finally
-        {
-          // Close the resultset and reset the connection pointer.
-          closeResultSet();
-        }
-      }
+        while(m_resultSet.next());
+      }
+      catch(SQLException e)
+      {
+        // Wraps the SQL error with its cause. The rows read before the failure stay in
+        // m_results.
+        throw new DataBoundException("ResultSetHandler::cacheNextPage() " + e.getMessage(), e);
+      }
+      finally
+      {
+        // Close the resultset and reset the connection pointer.
+        closeResultSet();
+      }
+    }
+
+    /**
+     * Copies the current row of the resultset into a new array.
+     * @return the values of the row as strings, in column order.
+     */
+    private String[] readRow() throws SQLException
+    {
+      String[] row = new String[m_iColumnCount];
+
+      // Walk the columns.
+      for(int count = 1; count <= m_iColumnCount; count++)
+        row[count - 1] = toCacheValue(m_resultSet.getObject(count));
+
+      return row;
+    }
+
+    /**
+     * Converts a column value to the string form stored in the cache.
+     * @param value the value read from the resultset; may be <code>null</code>.
+     * @return the string to store for the value.
+     */
+    private String toCacheValue(Object value)
+    {
+      // SQL null becomes an empty string, so callers cannot tell a null from an empty text value.
+      if(value == null)
+        return "";
+
+      // java.sql Date, Time and Timestamp values extend java.util.Date, so they are stored as
+      // milliseconds since the epoch, not as their toString text.
+      if(value instanceof java.util.Date)
+        return Long.toString(((java.util.Date)value).getTime());
+
+      return value.toString();
     }
   }// end inner class ResultCache
 
